A subscription to ConsoleDialogs.Launcher.open does not stay with the dialog it opened. When a configuration change recreates the dialog, the subscriber hears the key and completion although the dialog comes back, and the real closing then goes unreported. Disposing the subscription, meanwhile, leaves the dialog on screen with nobody listening.

A subscription should last as long as its dialog. It should stay silent through a configuration change and emit the key once when the dialog really goes. Disposing it should close the dialog without emitting. Dialogs not shown through open should keep reporting as they do now.

The only link between a subscription and its dialog is the onGone lambda that open assigns to the ConsoleDialog it has just built. That lambda lives in a plain property, so it belongs to one instance. When the system recreates the dialog, the fragment framework builds a new ConsoleDialog whose onGone starts as null, and nothing in the class fills it in again. The key survives because it travels in the arguments, but the listener does not.

The teardown adds a false report. DialogFragment calls onDismiss when its view is destroyed and the dialog has not been dismissed before, and this happens on a configuration change too. The present onDismiss calls onGone unconditionally after super, so it cannot tell a user closing the dialog from the system replacing it. There is a gap in the other direction as well: open registers nothing on the emitter for cancellation, so a disposed subscription has no effect on the window.

Take open(fm, "ci:vers") followed by a rotation that recreates the activity. Under the present lines the old instance's onDismiss emits "ci:vers" and completes while the dialog is about to reappear. The user then closes the new instance, onGone is null there, and nothing is emitted. Under the new lines the teardown emits nothing, the new instance picks up the same lambda in onCreate, and closing it emits "ci:vers" once and completes.

The listener therefore has to live somewhere that outlasts the fragment instance, and the recreated fragment needs a way to find it. I keep a map in ConsoleDialogs from a token to an Opening, which holds the onGone lambda and the dialog instance currently on screen. The token goes into the dialog's arguments, which the framework already restores. Retaining the fragment instance would be shorter, but that API is deprecated, and its view would still be destroyed, so the false report would remain. Looking the listener up by key would not work either, because each subscription shows its own dialog and two of them can share a key.

The token is a random UUID rather than a counter. Arguments can also be restored after the process has died, when the map is empty again. A counter would restart and could hand an old restored dialog the listener of a new subscription. With a UUID, such a dialog finds no Opening, keeps onGone as null and stays usable without reporting to anyone, which is all that is possible once the subscriber itself is gone.

In onDismiss I hold back the report only if the dialog has an Opening and the activity says isChangingConfigurations. A dialog built directly, with its own onGone and no token, still reports on every dismissal as it does today. Finishing the activity is not a configuration change, so it still emits. If the system destroys a background activity for other reasons while the process lives on, the key is also emitted as before. At that point I cannot reliably tell whether the dialog will return, so I leave that case alone.

Disposal needs care because RxJava runs the emitter's cancellable after onComplete as well as on dispose. The onGone lambda in open removes its map entry before it emits, so the cancellable then finds nothing to close, even if the subscriber disposes from within onNext. When the subscriber disposes first, the entry is still there, and the cancellable removes it and calls dismissAllowingStateLoss. That tolerates a state that is already saved, and the disposed emitter drops anything that onGone sends afterwards. In the "ci:vers" example, disposing while the dialog is up leaves the window open today. It closes the window silently with the new code.

The order inside open matters too. The dialog gets its onGone before show, so it can report even if it goes away immediately. The map entry and the cancellable come after show. If show throws because the state is already saved, the error reaches the subscriber as it does now, no entry is left behind, and nothing tries to dismiss a dialog that was never added. If the emitter is already disposed by then, setCancellable runs the action at once and clears the entry.

Between the teardown and the new onCreate, the Opening's dialog is null, so the map does not hold a dead fragment and disposal does not try to dismiss one. A subscription disposed in that gap does not close the recreated dialog, which then stays up with no listener. ConsoleViewModel uses the launcher, and a view model normally outlives the recreation, so it probably benefits directly. I still have to check that its subscriber holds no reference to the old activity, since that subscriber now waits longer. The map is a plain HashMap, so subscribing and disposing belong on the main thread, and the comment on open says so.

A test should open VERSIONS, recreate the activity and assert that nothing has been emitted, then dismiss the recreated dialog and expect exactly one key and completion. A second test should dispose the subscription and check that the dialog is gone and that no value arrived. A third should dismiss normally without recreation, to show that running the cancellable on completion does no harm. Existing lookups by tag keep working, because show still receives the key as its tag.

@@ -1,6 +1,7 @@
 /*
  * Opens console pages in a dialog and reports when the dialog goes. open shows a ConsoleDialog
- * tagged by the key, then emits that key and completes on dismiss. The dialog finds its page
+ * tagged by the key, then emits that key and completes on dismiss. A configuration change moves
+ * the subscription to the recreated dialog, and disposing it closes the dialog. A dialog finds its page
  * through pageOf, using the key in its arguments. It places the page in a container built in code
  * and sizes the window from the page's preferredWidth and availableHeight.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import app.base.lib.android.ui.BaseFragment
 import io.reactivex.rxjava3.core.Observable
+import java.util.UUID
 
 /**
  * The console's dialogs by key: "ci:vers" shows the build-library versions (WbVerConsoleFragment). open emits
@@ -23,6 +25,14 @@
  */
 object ConsoleDialogs {
     const val VERSIONS = "ci:vers"
+
+    private const val ARG_TOKEN = "console_token"
+
+    /**
+     * The subscriptions whose dialog has not gone yet, by the token in that dialog's arguments.
+     * Used on the main thread only.
+     */
+    private val openings = HashMap<String, Opening>()
 
     @JvmStatic
     fun launcher(): Launcher = Launcher()
@@ -33,23 +43,55 @@
         else -> null
     }
 
+    /**
+     * One subscription of open. dialog is the instance now on screen, or null while a
+     * configuration change replaces it.
+     */
+    private class Opening(var dialog: ConsoleDialog?, val onGone: () -> Unit)
+
     class Launcher {
         /**
          * The dialog is shown when someone subscribes, and each subscription shows its own dialog.
+         * The subscription outlasts a configuration change, and disposing it closes the dialog
+         * without emitting. Subscribe and dispose on the main thread.
          */
         fun open(fm: FragmentManager, key: String): Observable<String> = Observable.create { emitter ->
+            // Random, so a dialog restored in a new process never matches a later subscription.
+            val token = UUID.randomUUID().toString()
             val dialog = ConsoleDialog.newInstance(key)
-            dialog.onGone = {
+            dialog.arguments?.putString(ARG_TOKEN, token)
+            val opening = Opening(dialog) {
+                // Removed first, because completing runs the cancellable below as well.
+                openings.remove(token)
                 emitter.onNext(key)
                 emitter.onComplete()
             }
+            dialog.onGone = opening.onGone
             dialog.show(fm, key)
+            // Registered after show, so a show that throws leaves nothing behind.
+            openings[token] = opening
+            emitter.setCancellable { openings.remove(token)?.dialog?.dismissAllowingStateLoss() }
         }
     }
 
     class ConsoleDialog : DialogFragment() {
         var onGone: (() -> Unit)? = null
         private var page: BaseFragment? = null
+
+        /**
+         * Null when the dialog was not shown by open, or when its subscription has ended.
+         */
+        private val opening: Opening?
+            get() = arguments?.getString(ARG_TOKEN)?.let { openings[it] }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated dialog starts without onGone, so it takes over from the one it replaces.
+            opening?.let {
+                it.dialog = this
+                onGone = it.onGone
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = R_ID_CONTAINER }
@@ -74,6 +116,13 @@
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            // A configuration change also ends up here, but the dialog comes back after it. The
+            // recreated dialog reports instead.
+            val waiting = opening
+            if (waiting != null && activity?.isChangingConfigurations == true) {
+                waiting.dialog = null
+                return
+            }
             onGone?.invoke()
             // Cleared after one call, so a second dismiss callback emits nothing.
             onGone = null
